When the profile screen cannot be set up, its failures say too little. A layout problem names only the first missing view, a view or root of the wrong type or a bad navigation container gives a bare cast error, and an unsupported next action for a signed-in user passes silently. A late back press or dialog tap, after state is saved, can also crash the close confirmation. Make setup failures name everything involved while keeping their exception types, record unsupported actions as a warning without changing where the user lands, and ignore those late presses.

The setup code on this screen has several ways to fail, and they differ a lot in how much they tell the person who reads the crash. The four view lookups each throw a NullPointerException with the resource name, which is decent, but they run one after another, so the first missing view hides all the others. The remaining failures say much less.

Take a layout that has lost both txtTitle and viewKonfetti. Today the lookup for txtTitle throws "Missing required view with ID: " followed by that one resource name, and the developer learns about viewKonfetti only after fixing the first and starting again. I want the same situation to give one exception that names both. The information is available at that moment, since the whole layout is inflated before the first lookup.

A view of the wrong type is worse served. The generic argument on findChildViewById is no runtime check, so if txtTitle became a button with an image, the failure would be an ordinary ClassCastException that mentions two classes and no ID. The cast of the root to ConstraintLayout has the same flaw: it never says which layout is at fault. Both can name the resource, the expected type and the actual type.

My first thought is to gather problems in a mutable list while the typed lookups run, but then every lookup has to return a nullable value that gets unwrapped later, which makes the binding code harder to read. A single pass over a fixed list of required IDs, followed by typed lookups that return non-null views, is clearer. The list does repeat the four IDs, so the typed lookup keeps its own missing-view check; if somebody adds a view and forgets the list, the failure still carries a name.

I keep the exception types as they are: NullPointerException for something absent and ClassCastException for something of the wrong kind. An IllegalStateException would arguably describe a broken layout better, but it would change what any crash grouping or surrounding handler sees, and the goal here is a better message. The wording for missing views becomes plural in the combined case, which only matters to someone matching on that text.

The navigation container needs two answers. The present line casts whatever findFragmentById returns to NavHostFragment. If nothing is there, the cast of null gives Kotlin's generic complaint; if another fragment is there, the cast complains about classes and leaves out the container. I separate the two cases, so an empty container says that no fragment was found in it, and a wrong fragment says which class is there. On current Kotlin versions a null cast is a NullPointerException, so the absent case keeps that type too.

Next is the choice of the first screen. For a signed-in user the when handles DEFAULT_ACTION, which is 1, and SCAN_ACTION, which is 3. With nextAction equal to 2, or null because the intent has no extras, nothing matches and nothing is recorded. With the new else branch, 2 produces a warning saying that there is no first screen for nextAction 2 and that 1 or 3 is expected. The user still stays on whatever the navigation host shows at first.

I deliberately do not turn that into an exception or fall back to the default action. HomeActivity starts this screen with an explicit intent, and there may be callers that leave the extra out on purpose and rely on the start destination, which still has to be checked. Sending them to the details screen would alter the flow, and throwing would turn a working launch into a crash. A warning makes the odd value findable and costs nothing else.

The two navigate calls can fail as well, typically with an IllegalArgumentException when the destination cannot be found from the current one. The library's text speaks about the graph but has no idea which next action led there. I catch just that type and throw the same type again, with the action and the destination name in the message and the original as its cause, so no detail from the library is lost. Other exceptions pass through untouched, because I have nothing useful to add to them.

The close confirmation has a real handling gap rather than a wording one. InfoDetailDialog is shown through the fragment manager, so it is probably a regular dialog fragment, and showing one after the activity has saved its state throws an IllegalStateException. A back press that is delivered while the activity is on its way to the background can hit exactly that. The user has then already left, so crashing over a question nobody will read is pointless.

I considered showing or dismissing with state loss allowed, but that would need a call on the dialog that this code does not make today, and a dialog added after the save could vanish when the activity is recreated. Skipping the press is simpler: the activity stays open and the next back press asks again. I check isStateSaved before building anything and leave a warning. The negative button gets the same check around dismiss, so a late tap leaves the dialog up and it can be tapped again.

The positive button stays as it is, because finish on the activity does not go through a fragment transaction. The texts passed to the dialog are also left alone.

Tests should pin the messages more than the mechanics. One inflates a layout without txtTitle and viewKonfetti and expects a NullPointerException whose message contains both names; one puts a different view type under imgBtnClose and expects a ClassCastException with the ID in it. An empty container and a container with a plain fragment deserve one case each, since they now take separate paths.

For the flow, a signed-in launch with nextAction 2 should leave the current destination unchanged and log a warning, while 1 and 3 should navigate as they do now without one. For the dialog, moving the activity past its saved state and then calling showCloseConfirmation should neither throw nor add a dialog, and calling it again after the activity resumes should show it as usual.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,32 +61,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflate the layout and bind its views, failing on the first missing one
+        // Inflate the layout and bind its views, naming every missing one in a single failure
         val rootView = layoutInflater.inflate(R.layout.activity_user_profile, null, false)
-        // Each lookup throws with the missing resource's name, so a layout without one of these
-        // IDs fails at once instead of later.
-        val imgBtnClose = ViewBindings.findChildViewById<ImageButton>(rootView, R.id.imgBtnClose)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.imgBtnClose))
-        val navigationContainer = ViewBindings.findChildViewById<FragmentContainerView>(rootView, R.id.navigationContainerUserProfile)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.navigationContainerUserProfile))
-        val layout = rootView as ConstraintLayout
-        val txtTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.txtTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.txtTitle))
-        val viewKonfetti = ViewBindings.findChildViewById<nl.dionsegijn.konfetti.KonfettiView>(rootView, R.id.viewKonfetti)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewKonfetti))
+        val layout = rootView as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of " + resources.getResourceName(R.layout.activity_user_profile) +
+                    " must be " + ConstraintLayout::class.java.name +
+                    " but is " + rootView.javaClass.name
+            )
+        checkRequiredViews(rootView)
+        // Each lookup throws with the view's ID and both types when the layout has another kind of
+        // view under that ID.
+        val imgBtnClose = requireView<ImageButton>(rootView, R.id.imgBtnClose)
+        val navigationContainer =
+            requireView<FragmentContainerView>(rootView, R.id.navigationContainerUserProfile)
+        val txtTitle = requireView<TextView>(rootView, R.id.txtTitle)
+        val viewKonfetti =
+            requireView<nl.dionsegijn.konfetti.KonfettiView>(rootView, R.id.viewKonfetti)
         // The root ConstraintLayout is passed for two of the constructor's slots.
         binding = ActivityUserProfileBinding(layout, imgBtnClose, navigationContainer, layout, txtTitle, viewKonfetti)
         setContentView(layout)
 
         onContentViewSet()
-        // The cast throws ClassCastException if the container does not hold a NavHostFragment.
-        val host: NavHostFragment = supportFragmentManager
-            .findFragmentById(binding.navigationContainerUserProfile.id) as NavHostFragment
+        // Throws with the container's name if it is empty or does not hold a NavHostFragment.
+        val host: NavHostFragment = requireNavHost(binding.navigationContainerUserProfile.id)
         navController = host.navController
 
-        // Null when the intent has no extras, and DEFAULT_ACTION when the key is absent; null or
-        // any value other than 1 or 3, such as 2, matches no branch below, so nothing is navigated
-        // to.
+        // Null when the intent has no extras, and DEFAULT_ACTION when the key is absent; for a
+        // signed-in user, null or any value other than 1 or 3, such as 2, is only logged below,
+        // so nothing is navigated to.
         val nextAction = intent.extras?.getInt("nextAction", DEFAULT_ACTION)
         // Each emission maps playKonfetti directly to starting or stopping the stream.
         viewModel.uiState.observe(this) {
@@ -106,10 +111,18 @@
                     ) R.id.userProfileDetailsFragment else R.id.userEditDetailsFragment
                     // nextAction is always 1 in this branch.
                     val args = bundleOf("nextAction" to nextAction)
-                    navController.navigate(destination, args)
+                    openFirstScreen(DEFAULT_ACTION, destination, args)
                 }
                 SCAN_ACTION -> {
-                    navController.navigate(R.id.qrScanFragment, null)
+                    openFirstScreen(SCAN_ACTION, R.id.qrScanFragment, null)
+                }
+                else -> {
+                    // The user stays on the screen that the navigation host shows at first.
+                    Log.w(
+                        TAG,
+                        "No first screen for nextAction " + nextAction +
+                            ", expected " + DEFAULT_ACTION + " or " + SCAN_ACTION
+                    )
                 }
             }
         } else if (intent.data != null) {
@@ -118,7 +131,75 @@
         }
     }
 
+    /**
+     * Throws one NullPointerException that names every required view missing from the layout.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter {
+            ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required views with IDs: " +
+                    missingIds.joinToString { resources.getResourceName(it) }
+            )
+        }
+    }
+
+    /**
+     * Finds a view by ID and checks its type, so that a mismatch is reported with the ID and not
+     * only with the two classes.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return view as? T
+            ?: throw ClassCastException(
+                "View with ID " + resources.getResourceName(id) +
+                    " must be " + T::class.java.name +
+                    " but is " + view.javaClass.name
+            )
+    }
+
+    /**
+     * Returns the navigation host in the given container. An empty container and one that holds
+     * another fragment fail with different messages.
+     */
+    private fun requireNavHost(containerId: Int): NavHostFragment {
+        val containerName = resources.getResourceName(containerId)
+        val fragment = supportFragmentManager.findFragmentById(containerId)
+            ?: throw NullPointerException("No fragment found in navigation container " + containerName)
+        return fragment as? NavHostFragment
+            ?: throw ClassCastException(
+                "Fragment in navigation container " + containerName +
+                    " must be " + NavHostFragment::class.java.name +
+                    " but is " + fragment.javaClass.name
+            )
+    }
+
+    /**
+     * Navigates to the first screen. If the destination cannot be reached, the failure also says
+     * which action asked for it and keeps the navigation error as its cause.
+     */
+    private fun openFirstScreen(action: Int, destination: Int, args: Bundle?) {
+        try {
+            navController.navigate(destination, args)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot open " + resources.getResourceName(destination) +
+                    " as first screen for nextAction " + action,
+                e
+            )
+        }
+    }
+
     fun showCloseConfirmation() {
+        // A dialog cannot be shown once the state is saved; the user is leaving the screen then,
+        // so the press is dropped and the next one asks again.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Close confirmation not shown, the activity state is already saved")
+            return
+        }
         val title = getString(R.string.are_you_sure_you_want_to_close)
         val msg =
             getString(R.string.ju_keni_vetem_nje_rast_te_provoni_kete_qr_kod_nese_e_mbyllni_tani_nuk_do_te_jeni_fitues_potencial_i_shperblimeve)
@@ -139,7 +220,10 @@
             }
 
             override fun onNegativeClick() {
-                confirmationDialog.dismiss()
+                // After the state is saved, a late tap leaves the dialog up instead of throwing.
+                if (!supportFragmentManager.isStateSaved) {
+                    confirmationDialog.dismiss()
+                }
             }
         }
 
@@ -172,6 +256,18 @@
     companion object {
         const val DEFAULT_ACTION = 1
         const val SCAN_ACTION = 3
+
+        private const val TAG = "UserProfileActivity"
+
+        /**
+         * Views that the layout must contain; they are checked together before any is bound.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.imgBtnClose,
+            R.id.navigationContainerUserProfile,
+            R.id.txtTitle,
+            R.id.viewKonfetti
+        )
     }
 
     /**
